When a playlist holds local songs whose files have been deleted or moved, or whose stored path is empty, loading it quietly drops those entries. The stored rows stay in the playlist forever. The user sees fewer songs than the playlist claims and has no way to clear out the dead entries.

The loader should remember which local entries the last load left out for a missing file. It should also offer a way to delete exactly those rows from the playlist. What a load returns must stay the same as today.

Today `load` reads every row of the playlist table for the current `playlistId`, newest id first. It builds a `LocalSong` when `is_local` is 1 and a plain `SongInfo` otherwise. The only rows it drops are local ones whose `song_url` is empty or points at a file that no longer exists. That check is the `TextUtils.isEmpty(songPath)||!new File(songPath).exists()` test combined with `song instanceof LocalSong`, and its branch simply runs `continue`. Nothing records that a row was dropped. The caller gets a shorter list, the row stays in the provider, and the next load finds it and drops it again.

This is the gap I want to close. The loader is the one place that already knows which rows are dead, because it has just checked the disk for each of them. Making a caller repeat that query and the file checks would duplicate this class's job.

I could fold cleanup into `load` itself and delete dead rows while iterating. I reject that for three reasons. A load would quietly write to the provider. The file could be on removable storage that is only briefly unmounted, so a plain read would destroy playlist data. And it would change what a load means for every existing caller, including `MusicListLoader`, which just calls `setPlaylistId` and `load` to get songs. So I split it in two. `load` only remembers what it skipped, and a separate, explicit call deletes those rows when the user or UI asks for it.

For the record I keep a private `missingSongIds` list and a `missingPlaylistId` string. `load` clears the list and copies the id it is about to use into `missingPlaylistId` before anything else, including before the empty-id early return. That way a load with a null or empty id never leaves stale ids from an earlier playlist behind. Tying the ids to the playlist they were found in matters because `playlistId` is a public mutable field. A caller might set a new id between loading and cleaning up, and a cleanup must never run the old ids against a different playlist.

In the skip branch I add the row's `songId` before the `continue`, but only when it is not empty. A null id cannot be bound as a selection argument, and a row without an id cannot be addressed for deletion anyway. The check still applies only to local rows, so remote rows with odd paths are never reported, which matches how they are kept today. The comment above that check has to mention the new bookkeeping, and the header comment and the `playlistId` doc need a sentence about the new behaviour too.

Callers read the record through `getMissingSongIds`. It returns an unmodifiable copy, which needs a `java.util.Collections` import. A copy keeps a caller holding the list from seeing it change under it on the next load, and stops the caller from editing the loader's state.

The deletion is `removeMissingSongs`. It returns 0 at once when `missingPlaylistId` is empty or nothing was skipped. Otherwise it deletes each row through `MusicApp.instance.getContentResolver()`, the same resolver `load` queries, against `PlaylistTable.contentUri`. The selection is `playlist_id = ? and id = ?`, with both values bound as arguments in the same way the query binds the playlist id. It sums the counts the resolver reports, clears the list so a second call deletes nothing, and returns the total. The playlist provider probably implements delete, since playlists can have songs removed elsewhere in the app, but that still has to be checked. If it does not, the call would throw rather than silently succeed.

Binding `id` as a string should be fine. The existing query already compares `playlist_id` against a bound string, and SQLite applies the column's numeric affinity when comparing a text value with an integer column. Deleting one row per id is a little chattier than building an `IN (...)` list. But playlists rarely carry more than a handful of dead files, and the per-row form avoids assembling a placeholder string by hand.

Here is an example. Take playlist "7" with three rows. Row id 3 is remote. Row id 2 is local with an existing file. Row id 1 is local with `song_url` "/sdcard/Music/a.mp3", which has been deleted. Today `load` returns two songs (ids 3 and 2), and nothing more can be learned. Afterwards `load` returns the same two songs in the same order, and `getMissingSongIds` returns ["1"]. `removeMissingSongs` then deletes the row with `playlist_id` "7" and `id` "1" and presumably returns 1. The next load returns the same two songs with an empty missing list. If instead `setPlaylistId(null)` is followed by `load`, the result is null as before, the missing list is empty, and `removeMissingSongs` returns 0.

Now the edge cases. A local row with an empty `song_url` counts as missing, exactly as the existing check treats it. A remote row with an empty path is kept and never reported. A null cursor leaves the list empty, so cleanup does nothing. Calling `removeMissingSongs` before any load returns 0, because `missingPlaylistId` starts out null. The loader is probably run off the main thread, and the new state has the same single-owner assumption as the existing mutable `playlistId`, so I add no locking.

A test should pin down several things. A load of playlist "7" still yields two songs, as the existing assertion expects. A local row pointing at a nonexistent file shows up in `getMissingSongIds` and not in the result. `removeMissingSongs` removes exactly that row and leaves the rest of the playlist alone. A second call returns 0. And changing `playlistId` after a load does not redirect the deletion to another playlist.

@@ -2,6 +2,7 @@
  * Reads the songs of one stored playlist from the PlaylistTable provider, newest id first, and
  * builds a LocalSong or plain SongInfo per row from its is_local flag. Local rows whose song_url
  * is empty or no longer on disk are skipped, while remote rows are kept whatever their path. The
+ * ids of skipped local rows are remembered per load so callers can show or delete them. The
  * id to load comes from a mutable field, so callers set it before each load.
  */
 package app.loader;
@@ -20,14 +21,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistSongLoader extends BaseLoader<List<SongInfo>> {
 
     /**
-     * A null or empty id makes load return null instead of a list.
+     * A null or empty id makes load return null instead of a list and leaves no missing ids.
      */
     public String playlistId;
+
+    /**
+     * Ids of local rows the last load skipped because song_url was empty or the file is gone.
+     */
+    private final List<String> missingSongIds = new ArrayList<>();
+
+    /**
+     * Playlist the missing ids were found in, so a later id change cannot redirect a cleanup.
+     */
+    private String missingPlaylistId;
 
     public PlaylistSongLoader(Context context) {
         super(context);
@@ -37,10 +49,37 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Returns the ids of local songs the last load left out because their file is missing.
+     * The list is empty before the first load and after a load that skipped nothing.
+     */
+    public List<String> getMissingSongIds() {
+        return Collections.unmodifiableList(new ArrayList<>(missingSongIds));
+    }
+
+    /**
+     * Deletes the rows of the last loaded playlist whose local file is missing and returns how
+     * many rows the provider removed. Nothing is deleted until load has found such rows.
+     */
+    public int removeMissingSongs() {
+        if (TextUtils.isEmpty(missingPlaylistId) || missingSongIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String songId : missingSongIds) {
+            removed += MusicApp.instance.getContentResolver().delete(PlaylistTable.contentUri,
+                    "playlist_id = ? and id = ?", new String[]{missingPlaylistId, songId});
+        }
+        missingSongIds.clear();
+        return removed;
+    }
+
     @Override
     public List<SongInfo> load() {
         String playListId = playlistId;
         List<SongInfo> list = new ArrayList<>();
+        missingSongIds.clear();
+        missingPlaylistId = playListId;
         if (TextUtils.isEmpty(playListId)) {
             return null;
         } else {
@@ -77,9 +116,13 @@
                     String cover = cursor.getString(coverIdx);
                     String url = cursor.getString(youtubeUrlIdx);
                     SongInfo song = isLocal ? new LocalSong() : new SongInfo();
-                    // The instanceof test limits the path check to local rows; a skipped row still
-                    // reaches the loop's moveToNext condition.
+                    // The instanceof test limits the path check to local rows; a skipped row with
+                    // an id is remembered in missingSongIds and still reaches the loop's
+                    // moveToNext condition.
                     if ((TextUtils.isEmpty(songPath)||!new File(songPath).exists())&&song instanceof LocalSong){
+                        if (!TextUtils.isEmpty(songId)) {
+                            missingSongIds.add(songId);
+                        }
                         continue;
                     }
                     song.n(type);
